The author profile is only tested when it is opened from Material Clock's details. Minimal Weather has the same author, but nothing checks that its author tap opens the same profile, or that the profile's title follows the author shown on the screen it came from. A test should cover the second entry point and tapping the profile's first row, without copying the profile checks again.

Today authorOpensProfileWithOnlyTheirWidgets is the only path into ProfileDetailsActivity that starts from a details screen. It taps authorItemLayout on Material Clock's details and builds the profile with startedActivity. It checks the toolbar title, waits for the author image and a two-row list, and compares rowNames against Material Clock then Minimal Weather. The profile test lists Minimal Weather under the same author, so the Minimal Weather details screen should lead to the same profile. That path is never exercised. A bug that built the profile from the wrong widget, or filtered on something other than the author, could pass as long as Material Clock opened it correctly.

Writing the whole open-and-wait sequence a second time would copy seven lines, so I want one helper for it. It will be openAuthorProfile(details, names). It taps the author, builds the profile from the started intent, and checks that the toolbar title is "Widgets by " plus the text of details_author_text on the screen that was tapped. It waits for the author picture and for names.size() rows, then asserts rowNames equals names. Taking the title from the details screen makes the helper work for any widget. The existing test keeps its own literal title assertion right after the call, so no check there gets weaker: the fixed string, the image wait, the count and the order are all still pinned. I considered putting the fixed title inside the helper, but that would tie the helper to one author. Taking the expected names as a list keeps the count and the order in one argument.

Take Material Clock as an example. details_author_text reads "Anna Example" (the first test asserts it), so the helper expects "Widgets by Anna Example", the same string the literal line checks. For Minimal Weather the helper derives the expected title from that screen's own author text. If the profile took its title from a widget by another author, the two would differ and the test would fail.

The new test, authorOfSecondRowOpensTheSameProfile, clicks latestRow(main, 1) and asserts the details name is Minimal Weather. It opens the profile through the helper, expecting the same two names. It then taps child 0 and checks that the started WidgetDetailsActivity shows Material Clock. This mirrors the existing test, which taps child 1 and expects Minimal Weather, so both rows of the profile are now known to open their own details. Child 0 is the top row only while the list sits at its start. A freshly built profile with two rows does not scroll, so that holds. The row image does not need to be awaited before the click, because this test only looks at texts and the profile.

Inside the helper, names is a parameter that is never reassigned, so the waitFor lambda can capture it. The existing test still needs list for its child-1 tap, so it reads widgetRecyclerView from the returned profile. The doc comment above that tap stays accurate.

@@ -160,13 +160,9 @@
         MainActivity main = startMain();
         latestRow(main, 0).performClick();
         WidgetDetailsActivity details = startedActivity(main, WidgetDetailsActivity.class);
-        details.findViewById(R.id.authorItemLayout).performClick();
-        ProfileDetailsActivity profile = startedActivity(details, ProfileDetailsActivity.class);
+        ProfileDetailsActivity profile = openAuthorProfile(details, Arrays.asList("Material Clock", "Minimal Weather"));
         assertEquals("Widgets by Anna Example", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
-        final MLRoundedImageView author = profile.findViewById(R.id.authorImage);
         final RecyclerView list = profile.findViewById(R.id.widgetRecyclerView);
-        waitFor(() -> author.getDrawable() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Material Clock", "Minimal Weather"), rowNames(list));
 
         // The second child is Minimal Weather. Tapping it must open its details, and back must
         // finish the profile.
@@ -175,6 +171,24 @@
         assertEquals("Minimal Weather", text(other, R.id.details_widget_name_text));
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Minimal Weather, at row 1, has the same author as Material Clock, so its author tap must open
+     * the same profile with the same two widgets. Tapping the first of them opens Material Clock's
+     * details.
+     */
+    @Test
+    public void authorOfSecondRowOpensTheSameProfile() throws Exception {
+        MainActivity main = startMain();
+        latestRow(main, 1).performClick();
+        WidgetDetailsActivity details = startedActivity(main, WidgetDetailsActivity.class);
+        assertEquals("Minimal Weather", text(details, R.id.details_widget_name_text));
+        ProfileDetailsActivity profile = openAuthorProfile(details, Arrays.asList("Material Clock", "Minimal Weather"));
+        RecyclerView list = profile.findViewById(R.id.widgetRecyclerView);
+        list.getChildAt(0).performClick();
+        WidgetDetailsActivity other = startedActivity(profile, WidgetDetailsActivity.class);
+        assertEquals("Material Clock", text(other, R.id.details_widget_name_text));
     }
 
     /**
@@ -305,6 +319,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the author on a details screen and builds the profile that tap starts. The toolbar
+     * title must name the author shown on that details screen. The author picture and exactly the
+     * given rows, in that order, are awaited.
+     */
+    private static ProfileDetailsActivity openAuthorProfile(WidgetDetailsActivity details, List<String> names) throws Exception {
+        details.findViewById(R.id.authorItemLayout).performClick();
+        ProfileDetailsActivity profile = startedActivity(details, ProfileDetailsActivity.class);
+        assertEquals("Widgets by " + text(details, R.id.details_author_text),
+                ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
+        final MLRoundedImageView author = profile.findViewById(R.id.authorImage);
+        final RecyclerView list = profile.findViewById(R.id.widgetRecyclerView);
+        waitFor(() -> author.getDrawable() != null && list.getAdapter().getItemCount() == names.size());
+        assertEquals(names, rowNames(list));
+        return profile;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
